The gift video screen only works when nothing goes wrong. A video that fails to load leaves the loading dialog up with no message and no way to try again. Tapping play before the video is ready does not start it once it is. After a video ends, the small control still shows its pause icon. Leaving the screen lets the video keep playing. The back key closes the screen even in full screen. Playback should survive these situations: report failures, allow a retry, honour an early play tap, pause when the user leaves, and leave full screen on back.

Today the player is built in initivew and prepared asynchronously. The prepared listener does one thing: it dismisses the loading dialog. Nothing records that preparation finished, and no error listener is registered. Both play controls call player.start() directly. The small control first asks player.isPlaying(), and neither control checks what state the player is in.

That gap causes most of the trouble. Suppose the gift's file path points at a file the decoder cannot open. prepareAsync reports an error, nobody handles it, and the loading dialog that onCreate showed stays up. If the user taps play while the video is still loading, start() is called on a player that is not prepared. That puts the player in its error state. With no error listener, the platform probably routes the failure to the completion listener. That listener then calls pause() on a broken player and resets the layout as if the video had finished. From then on, every tap calls start() or isPlaying() on a player in the error state, and it never recovers.

The completion listener has a second, smaller flaw. It shows the cover and the big play overlay again, but it leaves iv_start_video_gift on pause_icon, so the two controls disagree after every finished video. It also calls pause() at the end position. Whether the next start() begins from the top then depends on the player, so I want the position moved back explicitly.

The surface callback attaches the display in surfaceCreated and ignores surfaceDestroyed. Nothing pauses playback when the activity goes to the background, so the sound keeps going after the surface is gone. Finally, onDestroy calls player.stop() unconditionally. stop() is only meant for a player that reached the prepared state, and it is invalid after an error. So closing the screen while the video is still loading, or after a failure, can throw.

I treat this as one rewrite of the playback lifecycle rather than a handful of patches. The fixes all need the same few facts: whether the player is prepared, whether the last attempt failed, whether a play request is waiting, and whether a surface exists.

I keep these facts in four boolean fields next to holder. isPrepared is set in the prepared listener and cleared on error and in onDestroy. isFailed is set on error and cleared when a new attempt starts. playWhenReady holds a tap made while loading. surfaceReady follows MyCallBack. I considered asking the player itself, but MediaPlayer exposes no state getter, and isPlaying() is itself illegal in the error state, so the activity has to track state on its own.

Loading moves into a preparePlayer method that resets the player, sets the data source, re-attaches the display if a surface exists, and calls prepareAsync. The same method serves the first load and every retry. I re-attach the display after reset because I am not sure reset keeps the surface binding, and setting it again in the initialized state is allowed. An IOException from setDataSource used to be printed and forgotten, which also left the dialog up. It now goes through the same onPlayerFailed path as an asynchronous error.

onPlayerFailed clears the state and dismisses the dialog. It shows the cover and the big overlay, puts the small control back on its start icon, and shows a toast saying loading failed and that tapping play retries. The error listener calls it and returns true, which marks the error as handled. That keeps the completion listener from running for a failed video. The completion listener then only ever sees real completions.

Both play controls now go through startPlayback. If the player is prepared, it starts and updates the views exactly as the old code did. If the player is still loading, the method shows the loading dialog again and sets playWhenReady. The prepared listener then calls startPlayback once, after clearing the flag, so it cannot recurse. If the last attempt failed, startPlayback also calls preparePlayer, so a retry is just a tap on either control. I showed the dialog again for the pending case because the dialog can be cancelled with the back key while loading. Without it, a tap would seem to do nothing.

The small control pauses only when isPrepared is true and the player reports playing. Otherwise it asks for playback. Checking isPrepared first keeps isPlaying() away from a failed player. pausePlayback pauses only a prepared, playing player, but always sets the start icon.

onPause clears playWhenReady and calls pausePlayback, so opening the give or market screen, or pressing home, stops the sound. I chose not to resume automatically in onResume. The user may have left on purpose, and either control resumes with one tap. A pending play request is dropped on the same grounds: if the user leaves while the video loads and comes back after it is prepared, the dialog is gone and the video waits for a tap.

The full-screen code appears twice today, in the toggle and in the completion listener, with the same 375 dp height and 162 dp top margin. I pull it into exitFullScreen and enterFullScreen with unchanged values, and the toggle and completion both use them. onBackPressed calls exitFullScreen when ISFULLSCREEN is true and otherwise closes the screen through the superclass as before. The ISFULLSCREEN field comment has to mention the back key now.

MyCallBack records surface availability. It attaches the display only while player is not null, and on surfaceDestroyed it detaches it with setDisplay(null). onDestroy stops the player only if isPrepared, always releases it, and sets the field to null. The surface-destroyed callback probably arrives after onDestroy, when the window is torn down, and the null check keeps it off a released player. onDestroy also dismisses the loading dialog if it is still showing, so the window is not left attached. The file header, the loading-dialog comment in onCreate, the MyCallBack description and the onDestroy comment all describe the old behaviour and have to be rewritten.

Two examples. First, a user opens a gift whose video is slow to load and taps the big overlay right away. Today start() runs in the preparing state, the player probably enters its error state, and the completion path resets the layout while the dialog waits for a prepared callback that never comes. With the new lines, isPrepared is false, so the dialog is shown and playWhenReady becomes true. When preparation finishes, the dialog closes and the video starts with the overlay and cover hidden and the pause icon on the small control. Second, a twelve-second video plays to the end. Today the overlay returns but the small control keeps pause_icon. With the new lines it shows start_video_icon, the position is back at zero, and either control replays from the start.

A test should check several things. An unreadable file path ends with the dialog dismissed, the overlay visible, and a second tap starting a fresh load. A tap during loading starts playback exactly once after preparation. Completion leaves both controls in the start state and full screen off. The back key in full screen leaves the activity open in portrait. Closing the screen while loading or after an error does not throw.

@@ -3,11 +3,13 @@
  * and, depending on how it was opened, forwards the gift to a give, market-placement or rebate
  * screen, or deletes or edits it on the server. onCreate reads the mode flags and the serialized
  * gift bean from the launching intent, shows a loading dialog and calls initivew. initivew wires
- * the clicks, loads a cover image and prepares a MediaPlayer asynchronously; the prepared callback
- * closes the loading dialog, and MyCallBack attaches the player to the surface once it exists.
- * onClick dispatches every control, and the delete and edit requests post to the shared server
- * endpoint and update the screen from the JSON reply. The player lives from initivew until
- * onDestroy, which stops and releases it.
+ * the clicks, loads a cover image and prepares a MediaPlayer asynchronously through preparePlayer;
+ * the prepared callback closes the loading dialog and starts any playback the user asked for while
+ * loading, the error callback closes it and lets the play buttons retry, and MyCallBack attaches
+ * the player to the surface while it exists. onClick dispatches every control, and the delete and
+ * edit requests post to the shared server endpoint and update the screen from the JSON reply.
+ * Playback pauses when the screen is left, the back key leaves full screen before closing, and the
+ * player lives from initivew until onDestroy, which stops it if it was prepared and releases it.
  */
 package com.example.birdnest.Activity.Gift;
 
@@ -92,8 +94,17 @@
     private IndexGiftListByUser.ObjBean bean;//跳转页面的数据
     private SurfaceHolder holder;
     /**
-     * True while the video box fills the screen in landscape; toggled by the full-screen button
-     * and reset to false when playback completes.
+     * Player state: isPrepared is true from the prepared callback until an error or onDestroy,
+     * isFailed is true after a failed load until the next attempt, and playWhenReady remembers a
+     * play request made while the video was still loading. surfaceReady follows MyCallBack.
+     */
+    private boolean isPrepared=false;
+    private boolean isFailed=false;
+    private boolean playWhenReady=false;
+    private boolean surfaceReady=false;
+    /**
+     * True while the video box fills the screen in landscape; toggled by the full-screen button,
+     * reset by the back key and reset to false when playback completes.
      */
     private boolean ISFULLSCREEN=false;
     ProgressDialog dia = null;
@@ -126,8 +137,8 @@
         dia = new ProgressDialog(mActivity);
         dia.setMessage("正在加载");
         dia.setCanceledOnTouchOutside(false);
-        // The loading dialog stays up until the player reports prepared, and tapping outside
-        // cannot dismiss it.
+        // The loading dialog stays up until the player reports prepared or fails, and tapping
+        // outside cannot dismiss it.
         dia.show();
         initivew();
     }
@@ -171,40 +182,112 @@
         tv_video_gift_title.setText(bean.getGift_name());
         tv_video_gift_price.setText(bean.getGift_money()+"元");
         player = new MediaPlayer();
+        holder = vedio_surfaceView.getHolder();
+        // The surface may not exist yet, so the display is attached in
+        // MyCallBack.surfaceCreated rather than here.
+        holder.addCallback(new MyCallBack());
+        player.setOnPreparedListener((MediaPlayer mp) ->{//准备完成后关闭加载框
+                    isPrepared=true;
+                    dia.dismiss();
+                    // A play tap made while loading is carried out now instead of being lost.
+                    if (playWhenReady){
+                        playWhenReady=false;
+                        startPlayback();
+                    }
+                }
+        );
+        // Returning true marks the error as handled, so the completion listener below does not
+        // run for a failed video.
+        player.setOnErrorListener((MediaPlayer mp, int what, int extra) ->{
+                    LOG.E("播放出错"+what+","+extra);
+                    onPlayerFailed();
+                    return true;
+                }
+        );
+        // At the end of the video, the cover and the big play button come back and the small
+        // control shows its start icon again. The position goes back to the start so the next tap
+        // replays the video, and full screen is left just as the full-screen toggle leaves it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LOG.E("播放完成");
+                player.pause();
+                player.seekTo(0);
+                iv_play_video_gift.setVisibility(View.VISIBLE);
+                iv_play_vedio_bg.setVisibility(View.VISIBLE);
+                iv_start_video_gift.setBackgroundResource(R.mipmap.start_video_icon);
+                exitFullScreen();
+            }
+        });
+        // Preparation runs in the background and ends in the prepared or error listener above.
+        preparePlayer();
+    }
+
+    /**
+     * Resets the player and prepares the gift's video again, re-attaching the display when a
+     * surface already exists. Used for the first load and for every retry after a failure.
+     */
+    private void preparePlayer() {
+        isPrepared=false;
+        isFailed=false;
         try {
+            player.reset();
             player.setDataSource(mActivity, Uri.parse(bean.getGift_filepath()));
-            holder = vedio_surfaceView.getHolder();
-            // The surface may not exist yet, so the display is attached in
-            // MyCallBack.surfaceCreated rather than here.
-            holder.addCallback(new MyCallBack());
-            player.setOnPreparedListener((MediaPlayer mp) ->{//准备完成后关闭加载框
-                        dia.dismiss();
-                    }
-            );
-            // Preparation runs in the background and ends in the prepared listener above, which
-            // closes the loading dialog.
+            if (surfaceReady){
+                player.setDisplay(holder);
+            }
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // At the end of the video, the cover and the big play button come back. The layout returns
-        // to portrait with the same sizes the full-screen toggle restores: a 375 dp tall box 162
-        // dp from the top, with the button row shown.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                LOG.E("播放完成");
-                player.pause();
-                iv_play_video_gift.setVisibility(View.VISIBLE);
-                iv_play_vedio_bg.setVisibility(View.VISIBLE);
-                ISFULLSCREEN=false;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(375));
-                lp.topMargin=AppUtil.dp2px(162);
-                rl_vedio_play_size.setLayoutParams(lp);
-                ll_button.setVisibility(View.VISIBLE);
-            }
-        });
+            onPlayerFailed();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, brings back the cover and the play controls, and tells the user
+     * that a tap on play loads the video again.
+     */
+    private void onPlayerFailed() {
+        isPrepared=false;
+        isFailed=true;
+        playWhenReady=false;
+        if (dia!=null && dia.isShowing()){
+            dia.dismiss();
+        }
+        iv_play_video_gift.setVisibility(View.VISIBLE);
+        iv_play_vedio_bg.setVisibility(View.VISIBLE);
+        iv_start_video_gift.setBackgroundResource(R.mipmap.start_video_icon);
+        AppUtil.myToast("视频加载失败，点击播放重试");
+    }
+
+    /**
+     * Starts playback once the player is prepared, hiding the overlay and cover and switching the
+     * small control to its pause icon. While loading it shows the loading dialog and waits for the
+     * prepared callback; after a failure it also starts a new load.
+     */
+    private void startPlayback() {
+        if (isPrepared){
+            player.start();
+            iv_play_video_gift.setVisibility(View.GONE);
+            iv_play_vedio_bg.setVisibility(View.GONE);
+            iv_start_video_gift.setBackgroundResource(R.mipmap.pause_icon);
+        }else {
+            playWhenReady=true;
+            dia.show();
+            if (isFailed){
+                preparePlayer();
+            }
+        }
+    }
+
+    /**
+     * Pauses a prepared, playing video and shows the start icon on the small control.
+     */
+    private void pausePlayback() {
+        if (isPrepared && player.isPlaying()){
+            player.pause();
+        }
+        iv_start_video_gift.setBackgroundResource(R.mipmap.start_video_icon);
     }
 
 
@@ -217,25 +300,19 @@
             case R.id.iv_video_del:
                 userGiftDelete(bean.getGift_id());
                 break;
-            // The large play overlay always starts playback and hides itself and the cover. It
-            // also switches the small control to its pause icon so both controls agree.
+            // The large play overlay always asks for playback: once prepared it starts at once and
+            // hides itself and the cover, while loading it waits behind the loading dialog, and
+            // after a failure it loads the video again.
             case R.id.iv_play_video_gift:
-                player.start();
-                iv_play_video_gift.setVisibility(View.GONE);
-                iv_play_vedio_bg.setVisibility(View.GONE);
-                iv_start_video_gift.setBackgroundResource(R.mipmap.pause_icon);
+                startPlayback();
                 break;
             case R.id.iv_start_video_gift:
                 // The small control toggles: pausing shows the start icon, while resuming does the
                 // same as the large overlay.
-                if (player.isPlaying()){
-                    iv_start_video_gift.setBackgroundResource(R.mipmap.start_video_icon);
-                    player.pause();
+                if (isPrepared && player.isPlaying()){
+                    pausePlayback();
                 }else {
-                    player.start();
-                    iv_play_video_gift.setVisibility(View.GONE);
-                    iv_play_vedio_bg.setVisibility(View.GONE);
-                    iv_start_video_gift.setBackgroundResource(R.mipmap.pause_icon);
+                    startPlayback();
                 }
                 break;
             case R.id.tv_vedio_give_gift:
@@ -260,18 +337,9 @@
                 // margin, and the button row. Entering it switches to landscape, lets the box fill
                 // its parent and hides the buttons.
                 if (ISFULLSCREEN){
-                    ISFULLSCREEN=false;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(375));//375
-                    lp.topMargin=AppUtil.dp2px(162);
-                    rl_vedio_play_size.setLayoutParams(lp);
-                    ll_button.setVisibility(View.VISIBLE);
+                    exitFullScreen();
                 }else {
-                    ISFULLSCREEN=true;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    rl_vedio_play_size.setLayoutParams(lp);
-                    ll_button.setVisibility(View.GONE);
+                    enterFullScreen();
                 }
                 break;
             case R.id.tv_vedio_edit://编辑礼物
@@ -492,17 +560,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for another page or the home screen, pauses the video and drops a
+        // pending play request; the user resumes with either play control on return.
+        playWhenReady=false;
+        pausePlayback();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only returns to the portrait layout; otherwise it closes
+        // the screen as before.
+        if (ISFULLSCREEN){
+            exitFullScreen();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and then releases the player created in initivew, freeing its decoder and surface
-        // when the screen goes away.
-        player.stop();
-        player.release();
-    }
-
-    /**
-     * Connects the player to the surface view's holder. Only surface creation is acted on; size
-     * changes and destruction are left empty.
+        // Stops the player only when it reached the prepared state, since stop is not meant for a
+        // player that is loading or has failed, then releases it and clears the field so surface
+        // callbacks that arrive later leave it alone.
+        if (player!=null){
+            if (isPrepared){
+                player.stop();
+            }
+            player.release();
+            player=null;
+        }
+        isPrepared=false;
+        playWhenReady=false;
+        if (dia!=null && dia.isShowing()){
+            dia.dismiss();
+        }
+    }
+
+    // Returns to portrait with a 375 dp tall video box 162 dp from the top and shows the button row.
+    private void exitFullScreen() {
+        ISFULLSCREEN=false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(375));//375
+        lp.topMargin=AppUtil.dp2px(162);
+        rl_vedio_play_size.setLayoutParams(lp);
+        ll_button.setVisibility(View.VISIBLE);
+    }
+
+    // Switches to landscape, lets the video box fill its parent and hides the button row.
+    private void enterFullScreen() {
+        ISFULLSCREEN=true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rl_vedio_play_size.setLayoutParams(lp);
+        ll_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Connects the player to the surface view's holder while the surface exists and records that
+     * state for preparePlayer. Size changes are left empty.
      */
     private class MyCallBack implements SurfaceHolder.Callback {
 
@@ -510,7 +628,10 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // Runs once the surface exists, which may be before or after preparation finishes, so
             // video frames render into the view.
-            player.setDisplay(holder);
+            surfaceReady=true;
+            if (player!=null){
+                player.setDisplay(holder);
+            }
         }
 
         @Override
@@ -520,7 +641,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            // Detaches the display so the player never draws into a surface that is gone; the
+            // player is skipped once onDestroy has released it.
+            surfaceReady=false;
+            if (player!=null){
+                player.setDisplay(null);
+            }
         }
     }
 }
